The timed events of a recording can only be picked up as playback passes them. A player screen has no way to ask where the nearest event lies, so it cannot offer "jump to next event" or "jump to previous event". Let callers ask, for a playback position in milliseconds, for the closest earlier or later event position, with a clear answer when none exists. Existing playback behaviour must not change.

VodEventData holds the events of a recording in playbackEventParamsList, a private field, and the lines I am looking at give no way to ask that list a question. A screen that wants a button for the next or previous event has the current position but nothing to turn it into a target. With events at 10, 30 and 45 seconds and playback at 30500 ms, the right targets are 45000 and 10000, and today no call here returns either.

I want two queries, one in each direction, that take a position and return a position. Returning the list itself would be shorter, but then every caller could modify it and would have to repeat the search and the unit conversion. Returning the event object is also possible, yet a jump needs only the place to go to. Milliseconds are the right unit on both sides: runTime takes milliseconds and cuts them to whole seconds, and PipPlayBackView already passes it a seekToPosition after a seek. Event times are compared in seconds, so I divide the input by 1000 and multiply the result by 1000L, which also keeps the product from overflowing an int.

The comparison is strict both ways. At 30500 ms the current second is 30, so the event at 30 counts as neither next nor previous, and the answers are 45000 and 10000. Without strictness, pressing next right after landing on an event would return the same event again. The cost is that once playback reaches second 31, previous gives 30000 rather than 10000. That is literally correct, and a screen that wants a grace period can subtract it from the position it passes in.

When nothing qualifies I return a named constant, NO_EVENT_POSITION, with the value -1. Zero would not do, because an event at second 0 is a legitimate previous target. For the same three events, a position of 5000 gives -1 for previous and 10000 for next, while 50000 gives -1 for next and 45000 for previous. The list field has no initial value, and the comment in runTime speaks of calls before the list exists, so both queries treat a missing list as having no events. They also skip null entries. Neither writes to any field, so asking does not disturb playback tracking.

Both searches rely on the list being in ascending time order: next takes the first later entry, and previous stops at the first entry that is not earlier. The loaded data probably arrives sorted, but that still has to be checked against the service. Tests should pin down the three-event example, a position inside an event's own second, an event at second 0, two events with equal times, and the answer before any events are present. It is also worth checking on a device that seeking to a returned position still announces the event there once playback moves on.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class VodEventData {
+
+    /** Returned by the event position queries when there is no event in that direction. */
+    public static final long NO_EVENT_POSITION = -1;
 
     private List<QXCPlaybackEventParams> playbackEventParamsList;
 
@@ -62,6 +65,41 @@
         playbackEventParamsList.add(eventParams);
     }
 
+    /**
+     * Returns the position in ms of the closest event after the given position in ms, or
+     * NO_EVENT_POSITION. Compares whole seconds, so an event in the current second is not counted.
+     */
+    public long getNextEventPosition(long position) {
+        long current = position / 1000;
+        if (playbackEventParamsList != null) {
+            for (QXCPlaybackEventParams eventParams : playbackEventParamsList) {
+                if (eventParams != null && eventParams.getTime() > current) {
+                    return eventParams.getTime() * 1000L;
+                }
+            }
+        }
+        return NO_EVENT_POSITION;
+    }
+
+    /**
+     * Same as getNextEventPosition, but for the closest event before the given position.
+     */
+    public long getPreviousEventPosition(long position) {
+        long current = position / 1000;
+        long previous = NO_EVENT_POSITION;
+        if (playbackEventParamsList != null) {
+            for (QXCPlaybackEventParams eventParams : playbackEventParamsList) {
+                if (eventParams != null) {
+                    if (eventParams.getTime() >= current) {
+                        break;
+                    }
+                    previous = eventParams.getTime() * 1000L;
+                }
+            }
+        }
+        return previous;
+    }
+
     public void runTime(long time, boolean isTouch) {
         // Works in whole seconds: 12500 ms becomes 12.
         long timeTemp = (int) (time / 1000);
